When a page of platform goods comes back unusable, the goods tab simply stays as it was and nothing records why. Leave a diagnostic trace that tells the causes apart and identifies the request, without alarming on screens that were merely closed.

The success callback in loadStoreGoods passes goods on only if the bean is non-null, its data is non-null and the view is still set. When any of these fails, the condition is false and the method just ends. An empty body, a body that parses to null, a bean without data and a released view all look identical from outside: the tab gets nothing. Someone looking into a blank tab cannot tell a server problem from a user who has left the screen, nor which category or page was being asked for.

I keep the existing condition and the showStoreGoods call as they are and add branches for the failing cases. A released view is ordinary, so it goes out at debug level; the other cases are warnings with a reason. The view check comes first among the new branches, because once the screen is gone the quality of the response no longer matters to anyone. I considered a toast, as the presenter already uses for a refused add, but that would change what users see, and a missing page is a matter for whoever reads the log. I also log only the length of the response, not its text, since a page of goods could flood the log.

Take category 7, store type 1, store 42, page 2 and page size 10. With an empty response the bean is null and today nothing happens; now a warning reads "No goods shown, empty response: category 7, store type 1, store 42, page 2, page size 10". With the body {} the data is probably null, and the warning gives "no data in a 2 character response" as its reason. A good page reaches the view exactly as before and logs nothing.

The request description is built before the call into a final local, so each callback reports its own request even when several pages are in flight, and the anonymous class can capture it at any Java language level. Tests should pin down that unusable responses still never reach showStoreGoods, that each of the three reasons is reported for its own case, and that a response after release produces the debug line and no warning. On a plain JVM, such tests probably need the platform Log class stubbed.

@@ -5,6 +5,8 @@
  * arrives, so after release sets it to null, late responses change nothing.
  */
 package app.store.manage;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,8 @@
  * store has it) and adding one of them to the store.
  */
 public class GoodsCartPresenter implements StoreListView {
+    private static final String TAG = "GoodsCartPresenter";
+
     public StoreDataView view;
 
     public GoodsCartPresenter(StoreDataView view) {
@@ -51,6 +55,8 @@
                                RxAppCompatActivity activity, RequestContext context) {
         // Category, store type, store id, page and page size pass straight to the request; nothing
         // here remembers which page was last loaded.
+        final String request = "category " + cateId + ", store type " + storeType + ", store " + storeId
+                + ", page " + page + ", page size " + pageSize;
         source.getGoodsListByType(cateId, storeType, storeId, page, pageSize).compose(new RequestWrapper(context, activity))
                 .subscribe(new ResponseCallback<String>(context) {
                     @Override
@@ -60,6 +66,20 @@
                         EfanshopRemondNewBean bean = StringUtils.isEmpty(response) ? null : JsonUtil.fromJson(response, EfanshopRemondNewBean.class);
                         if (bean != null && bean.getData() != null && view != null) {
                             view.showStoreGoods(bean.getData());
+                        } else if (view == null) {
+                            // Leaving the screen mid-request is ordinary, so this is no warning.
+                            Log.d(TAG, "Goods arrived after release: " + request);
+                        } else {
+                            // Only the length is logged; a whole page of goods would flood the log.
+                            String reason;
+                            if (StringUtils.isEmpty(response)) {
+                                reason = "empty response";
+                            } else if (bean == null) {
+                                reason = "response parsed to null";
+                            } else {
+                                reason = "no data in a " + response.length() + " character response";
+                            }
+                            Log.w(TAG, "No goods shown, " + reason + ": " + request);
                         }
                     }
                 });
